The parameter list fragment always turns on nested scrolling for its root view, so a host that embeds it beside or inside its own scrolling container cannot stop it from taking part in the parent's scrolling. Let code that creates the fragment directly opt out for that instance, and keep the choice when the fragment is recreated. Existing callers and the navigation entry must behave as they do today.

In `onViewCreated` the fragment sets `view.isNestedScrollingEnabled = true` unconditionally, after calling super. `newInstance` accepts only a `ParamListParams`, so a host has no way to say that this instance should scroll independently. That suits a screen under a collapsing header, but not one placed in a fixed pane or inside a parent that handles the gesture itself. A host could reset the property on the view from outside, but it would have to repeat that after every view creation, because `onViewCreated` turns it on again each time.

The choice belongs to the instance, so I want it to travel in the arguments bundle, next to the encoded params. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also don't want to put the flag inside `ParamListParams`: that model describes which list to show, it is serialized, and a layout detail of the host has no place there. A separate boolean key leaves the content under `"args"` exactly as it is.

The new parameter of `newInstance` defaults to true, so a call such as `newInstance(params)` still means nested scrolling is on. I add `@JvmOverloads` so that the one-argument method also stays available to Java code and to callers that are already compiled. The navigation destination builds its entry from the params alone, and I leave that entry untouched: giving it the option would mean writing another value to its parcel, and opting out is needed by hosts that embed the fragment themselves.

The read has to tolerate a missing value in two ways. Arguments saved before the flag existed contain `"args"` but no boolean, so `getBoolean` gets true as its fallback. A fragment created without any arguments has a null bundle, so the elvis operator also gives true there instead of throwing in a place that does not throw today. With `newInstance(params)` the property is set to true both now and afterwards. With `newInstance(params, nestedScrolling = false)`, which does not compile at present, the bundle holds false and the root view ends up with `isNestedScrollingEnabled` false. The assignment stays after the super call, so it still overrides whatever the base class may have set.

A test should create the fragment in both ways and check the root view's property, then recreate the opted-out fragment and check that it is still false. A third case should use a bundle that has only `"args"` and expect true. One thing still has to be checked: the base class probably hands the arguments to the view model, and an additional key beside `"args"` should be harmless there as long as it looks values up by key.

@@ -45,19 +45,39 @@
         // changed.
         super.onViewCreated(view, savedInstanceState)
 
-        // Lets the root view take part in nested scrolling with a scrolling parent.
-        view.isNestedScrollingEnabled = true
+        // Lets the root view take part in nested scrolling with a scrolling parent, unless the
+        // host opted out in newInstance. Arguments without the flag keep nested scrolling on.
+        view.isNestedScrollingEnabled =
+            arguments?.getBoolean(KEY_NESTED_SCROLLING, true) ?: true
     }
 
     companion object {
 
-        fun newInstance(params: ParamListParams): ParamListFragment {
+        /**
+         * Key of the nested scrolling flag. It sits beside "args", so the encoded params do not
+         * change.
+         */
+        private const val KEY_NESTED_SCROLLING = "nestedScrolling"
+
+        /**
+         * Creates the fragment for the given params.
+         *
+         * @param nestedScrolling whether the root view takes part in nested scrolling with a
+         * scrolling parent. Pass false when the host wants the list to scroll on its own. The
+         * value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            params: ParamListParams,
+            nestedScrolling: Boolean = true
+        ): ParamListFragment {
             return ParamListFragment().apply {
                 arguments = Bundle().apply {
                     putBundle(
                         "args",
                         BundleFormat(ParcelFormats.default).encodeToBundle(params, ParamListParams::class)
                     )
+                    putBoolean(KEY_NESTED_SCROLLING, nestedScrolling)
                 }
             }
         }
